Refreshing the transaction feed throws away everything but the first page. Someone who has scrolled several pages down, opens a transaction and changes it ends up with a short list and has lost their place. A refresh should bring back as many pages as the feed already holds, ten at most, and show the new rows all at once. If any page fails, the old rows stay and the error is shown. Being near the end when a refresh finishes should still bring in older rows. Opening the feed and changing the filter keep loading one page.

The feed grows a page at a time as the reader scrolls, but a refresh does not respect that growth. refresh() calls startFirstPage(), which asks the service for page 1 only and then writes items = page.items and page = 1. Whatever was appended before is gone once that write happens, even though nothing about those older rows has become invalid.

This matters because refresh is not only something a reader asks for at the top of the list. I know that the feed screen calls viewModel.refresh() when an action on a selected transaction is done, and the scaffold calls it when its edit dialog is dismissed. Both happen wherever the reader is. So correcting a transaction far down is exactly what makes that transaction disappear from the list.

Take pages of 20 rows and a reader who has loaded three of them, with row 50 in view. The state holds 60 items and page is 3. Under the present lines a refresh requests page 1 and leaves 20 items with page at 1, so row 50 no longer exists. With the new behaviour the refresh requests pages 1, 2 and 3, and if all are full the state again holds 60 items with page at 3, now with current contents.

The function that starts over therefore has to be told how many pages to read. A refresh passes the page number it finds in the state, and a filter change passes 1, because a different filter is a different list and the depth reached in the old one means nothing there. Construction goes through refresh() as well, before anything is loaded, so it should come out at one page. The lower bound of 1 also covers a filter change whose fetch failed: setFilter writes page = 0, and a refresh from there still has to read one page.

I considered asking the service for one large page instead of several normal ones. The call as it is used here takes a page number and a filter, and nothing in it suggests a size, so that would mean changing the service and probably the server too. Refreshing only the page that contains the edited row is tempting as well, but refresh() is not told which row changed, and an edit can move a row to another page. Reading the same pages again is the honest version of a refresh.

The pages are read one after another rather than in parallel. Each answer says through pagination.hasMore whether another page follows, so the loop can stop early when the data has shrunk. If three pages were loaded and page 2 now reports that nothing follows, the refresh ends there, page becomes 2 and hasMore becomes false. Requesting all three at once would ask for a page that no longer exists, and I do not want to rely on how the server answers that.

Reading in order has a price: a refresh of three pages takes three round trips where it took one. That is acceptable for a few pages but not for an unlimited number, so I cap it at ten. A reader with twelve pages loaded gets ten back, and page then says 10, so appending carries on with page 11. The cap does cost the deepest readers some rows, but far fewer than today, when they keep only one page.

Nothing is written to the state until the last page has arrived. Publishing after each page would shrink the list to one page and grow it again, which is the same jump I am trying to remove. It also settles the failure case. If page 2 of 3 fails, the exception handler sets isLoading to false and the error text, and items and page still describe the old rows together. That matches how a failed single-page refresh behaves now, so I only state the reason in a comment there.

Because the pages are separate requests, the data can move between them. If someone books a transaction after page 1 has been read, the last row of page 1 slides onto page 2 and arrives twice. I remove duplicates by id while collecting, as the file already does for appends. The opposite case, a row removed between two requests, can make one row slip through the gap until the next refresh. Page numbers cannot rule that out, and scrolling has the same weakness already.

Keeping the depth creates one new problem, and it needs care. loadNextPageIfNeeded returns immediately while isLoading is set, and the screen calls it from an effect keyed on the last visible index, so it runs only when that index changes. Today the list collapses after a refresh, which tends to change the index and so trigger a new call. Once the list keeps its length, a reader who reaches the bottom during a refresh stays at the same index, nobody calls again, and the feed sits there as if it had ended.

So I remember the last index the screen reported and look at it again when the fetch succeeds. With 60 rows restored and a remembered index of 57, the check compares 57 with 60 - 5 = 55, passes, and page 4 is fetched. With an index of 50 it does not pass and nothing more happens. This also covers an append that was running when the refresh began: the refresh cancels it, and the second look starts it again against the new rows. I therefore do not need to count the half-loaded page separately.

The remembered index must not leak into situations where it means nothing. It is stored only when there are rows, so an index reported against the empty list during the very first load is ignored, and that load still reads one page. A filter change clears it, since a position in the old list would otherwise cause an unwanted append right after the new first page.

I leave one rule alone: a refresh that arrives while a fetch from the first page is running is still dropped. A refresh now takes longer, so the window in which that happens is wider, and I did think about running it again afterwards. But the screen calls refresh() and then onChanged() after an action, and onChanged() probably leads to another refresh of the same feed. Honouring both would double a cost that has just gone up. A filter change still interrupts a refresh at any page, because it cancels the job.

Tests should pin the behaviour at its edges. Load three pages, refresh, and check that pages 1 to 3 are requested and the rows survive in order without duplicates. Let the second page fail and check that the old items and page number stay and the error is set. Let the data end early, go past ten pages, and report an index near the end during a refresh to see the following page arrive. Finally, a filter change after deep scrolling should request exactly one page. Any existing test that expects a refresh to fall back to page 1 after an append has to follow the new outcome.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged, filterable feed of cashflow transactions as one observable UI state that is fed
- * by CashflowService. A first-page fetch runs at construction, on refresh and on every filter
- * change; it cancels any fetch still running and replaces the items. Scrolling near the end
- * appends the next page, deduplicated by id. Both fetch kinds share the state flow and are tracked
- * as jobs, so a newer first page always wins over older results.
+ * by CashflowService. A fetch from the first page runs at construction, on refresh and on every
+ * filter change; it cancels any fetch still running and replaces the items. A refresh reads as many
+ * pages as the feed already holds, up to a limit, so the reader keeps their place; construction and
+ * a filter change read one page. Scrolling near the end appends the next page, deduplicated by id.
+ * Both fetch kinds share the state flow and are tracked as jobs, so a newer fetch from the first
+ * page always wins over older results.
  */
 package pro.lornefen.app.feature.employee.cashflow
 
@@ -43,6 +45,13 @@
     private var loadMoreJob: Job? = null
 
     /**
+     * Last visible index the screen reported for the current list, or null if there was none yet.
+     * The screen reports an index only when it changes, so one that was turned away during a
+     * refresh, or whose append the refresh cancelled, has to be looked at again afterwards.
+     */
+    private var lastReportedIndex: Int? = null
+
+    /**
      * Starts loading as soon as the view model is created, so the screen never waits for a first
      * explicit refresh.
      */
@@ -50,11 +59,18 @@
         refresh()
     }
 
+    /**
+     * Reads the pages the feed already holds again, from the first one on, and swaps the rows in
+     * one go. The old rows stay up until then, so a change made far down the list does not throw
+     * the reader back to the top.
+     */
     fun refresh() {
-        // A refresh while a first-page fetch is already running is dropped rather than restarting
-        // it.
+        // A refresh while a fetch from the first page is already running is dropped rather than
+        // restarting it, so several calls for the same change cost one reload.
         if (_state.value.isLoading) return
-        startFirstPage()
+        // After a filter change whose fetch failed the page is 0, and that still needs one page.
+        val pageCount = _state.value.page.coerceIn(1, MAX_REFRESH_PAGES)
+        reloadFromStart(pageCount)
     }
 
     fun setFilter(filter: TransactionFilter) {
@@ -63,12 +79,19 @@
         // Clearing the items right away keeps rows from the old filter off screen while the new
         // first page loads.
         _state.update { it.copy(filter = filter, items = emptyList(), page = 0, hasMore = true) }
-        startFirstPage()
+        // A new filter starts a new list, so neither the depth nor the position reached under the
+        // old one carries over.
+        lastReportedIndex = null
+        reloadFromStart(pageCount = 1)
     }
 
     fun clearFilter() = setFilter(TransactionFilter())
 
-    private fun startFirstPage() {
+    /**
+     * Replaces the items with the first [pageCount] pages, or fewer when the data ends sooner.
+     * Nothing is published until the last of them has arrived.
+     */
+    private fun reloadFromStart(pageCount: Int) {
         // Cancelling both jobs before launching makes this fetch the only writer of items and
         // loading flags.
         refreshJob?.cancel()
@@ -79,27 +102,49 @@
             try {
                 // The filter is read when the coroutine runs, so it is the one set just before by
                 // setFilter.
-                val page = cashflow.listTransactions(page = 1, filter = _state.value.filter)
+                val filter = _state.value.filter
+                var pageNumber = 1
+                var page = cashflow.listTransactions(page = pageNumber, filter = filter)
+                var rows = page.items
+                // Pages are read in order because each one tells whether another follows.
+                while (pageNumber < pageCount && page.pagination.hasMore) {
+                    pageNumber++
+                    page = cashflow.listTransactions(page = pageNumber, filter = filter)
+                    // A transaction added between two requests pushes a row onto the next page, so
+                    // the same row can arrive twice.
+                    rows = (rows + page.items).distinctBy { tx -> tx.id }
+                }
                 _state.update {
                     it.copy(
                         isLoading = false,
-                        items = page.items,
-                        page = 1,
+                        items = rows,
+                        page = pageNumber,
                         hasMore = page.pagination.hasMore,
                     )
                 }
+                // The list may keep its length, and then the screen has no new index to report even
+                // if the reader is already near the end.
+                lastReportedIndex?.let { index -> loadNextPageIfNeeded(index) }
             } catch (cause: CancellationException) {
                 // A newer fetch (refresh / filter change) superseded this one — don't
                 // paint an error or flip loading off; the live fetch owns the flags.
                 throw cause
             } catch (cause: Exception) {
+                // One failed page fails the whole reload: the pages read so far are discarded, and
+                // items and page keep describing the old rows together.
                 _state.update { it.copy(isLoading = false, error = employeeErrorMessage(cause)) }
             }
         }
     }
 
+    /**
+     * Appends the next page when [lastVisibleIndex] is close to the end of the items. An index that
+     * arrives during another fetch starts nothing at once, but is checked again after a refresh.
+     */
     fun loadNextPageIfNeeded(lastVisibleIndex: Int) {
         val current = _state.value
+        // Without rows the index says nothing about where the reader is.
+        if (current.items.isNotEmpty()) lastReportedIndex = lastVisibleIndex
         if (!current.hasMore || current.isLoading || current.isLoadingMore) return
         // For example, with 20 items, index 15 or later triggers a fetch, and index 14 does not.
         if (lastVisibleIndex < current.items.size - 5) return
@@ -122,13 +167,19 @@
                 throw cause
             } catch (_: Exception) {
                 // A failed append shows no error, and hasMore stays set, so the next scroll
-                // retries the same page.
+                // retries the same page, as does a refresh that ends with the reader still there.
                 _state.update { it.copy(isLoadingMore = false) }
             }
         }
     }
 
     companion object {
+        /**
+         * Most pages one refresh reads. They are requested one after another, so a longer feed is
+         * cut back to this many, and scrolling appends the rest again.
+         */
+        private const val MAX_REFRESH_PAGES = 10
+
         /**
          * Builds the view model with its service taken from the app container and the default,
          * empty filter.
